Once the Wi-Fi region alert or the dormancy-time alert is switched on in the settings tab, there is no way back into its setup screen short of turning the switch off and on again. That round trip rewrites the stored flag twice and posts close and open events to the rest of the app, just to change a region or a time. While an alert is on, tapping its row should reopen the matching setup screen and leave the stored value alone. While an alert is off, the row should not react at all. Turning the switches on and off should behave exactly as it does now.

Today each switch does all of its work in its OnCheckedChangeListener. For the Wi-Fi switch it stores the value with Setting.setWifiRegionAlert under the app name, posts SET_CONFIG_CLOSE and, if the new state is on, calls WifiRegionActivity.startActivity. The time switch does the same with Setting.setDormancyAlert. It then posts SET_TIME_OPEN and opens DormancyActivity when turned on, or posts SET_TIME_CLOSE when turned off. The setup screen therefore only opens as a side effect of a state change, from off to on.

That is the gap. Say a user has the Wi-Fi alert on and wants a different region. The only path is to switch it off, which stores false and posts SET_CONFIG_CLOSE, and then on again, which stores true, posts SET_CONFIG_CLOSE a second time and finally opens the screen. For the time alert the same round trip posts SET_CONFIG_CLOSE, SET_TIME_CLOSE, SET_CONFIG_CLOSE and SET_TIME_OPEN. Anything listening on the EventBus sees the alert close and reopen for what is really only an edit of its settings.

I want a tap on the row that holds each switch to reopen its setup screen while that alert is on. The row is the natural target because the switch itself already means on or off, and overloading a tap on the switch would fight its toggle behaviour. The code looks up ids only for the switches, ly_more_use, tv_version and the top bar views, so I take each row as the switch's parent view and keep it in a field next to the switches. This only works if each switch sits directly inside its own row layout, which is probably true for a settings list but still has to be checked. If both switches shared one parent, the second click listener would replace the first and both alerts would end up behind one row.

The launch calls move into two small private methods, one per screen. The switch listeners and the row listeners then open the screens the same way, and a change to how a setup screen is started only has to happen once. The turn-on path still does what it does today. For the Wi-Fi switch, SET_CONFIG_CLOSE is posted and then the screen opens. For the time switch, SET_CONFIG_CLOSE and SET_TIME_OPEN are posted and then the dormancy screen opens. The order of events and launches does not change.

A row tap must not touch stored data or post events. The alert is already on, its flag is already true, and nothing about its open or closed state changes. So the row listener only checks sw_wifi.isChecked() or sw_time.isChecked() and calls the matching open method. When the setup screen closes, onResume reads both stored values back into the switches as it does now, so a screen that changes the stored flag is still reflected.

While an alert is off, the row should not look tappable. Setting a click listener makes a view clickable, so I set the rows' clickable state from the alert state instead. Each switch listener sets its row clickable with the new isChecked value. onResume does the same with the values it has just read, wifiAlert and time, so the rows match the switches after every return to the tab. The isChecked check inside the row listener stays as a second safeguard in case a tap arrives before clickable is updated.

I pass the listener's isChecked argument to setClickable rather than asking the switch again. The argument is exactly the state the listener is storing. onResume uses its local booleans for the same reason, because those are the values being shown. The existing sw_wifi.setChecked(isChecked) call inside the listener stays untouched.

Some examples. With the Wi-Fi alert stored as true, onResume sets sw_wifi checked and row_wifi clickable. A tap on the row then calls WifiRegionActivity.startActivity and nothing else: no Setting write and no UpdateEvent. With the time alert stored as false, row_time is not clickable and a tap does nothing. Turning the time switch on stores true, makes the row clickable, posts SET_CONFIG_CLOSE and SET_TIME_OPEN, and opens DormancyActivity, just as today. Turning it off stores false, makes the row unclickable and posts SET_CONFIG_CLOSE and SET_TIME_CLOSE.

Nothing outside this fragment needs to change. MainActivity still constructs SettingFragment with no arguments, and no public member is renamed. The header comment gets one more sentence describing the row behaviour. The comment in onResume about stored values replacing what the switches showed stays true.

A test should pin down four things. First, with each alert stored as true, a row tap opens the right screen and posts no UpdateEvent. Second, with an alert stored as false, the row is not clickable and a tap opens nothing. Third, toggling a switch flips its row's clickable state in step. Fourth, the events posted on turning a switch on or off are the same, and in the same order, as before.

@@ -3,7 +3,8 @@
  * region alert and the dormancy-time alert. Each switch stores its state through Setting under the
  * app name and posts EventBus update events. Turning a switch on also opens its setup screen.
  * onResume reads both stored values back into the switches, so they match whatever was saved,
- * including from those screens.
+ * including from those screens. While an alert is on, tapping the row that holds its switch
+ * reopens that setup screen without changing the stored value or posting any event.
  */
 package com.lanrarel.fragment;
 
@@ -37,6 +38,8 @@
     private TextView tv_version;
 
     private SwitchButton sw_wifi, sw_time;
+    // The rows holding each switch; a row only reacts to taps while its alert is on.
+    private View row_wifi, row_time;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
 
         sw_wifi = view.findViewById(R.id.switch_more_disturb);
         sw_time = view.findViewById(R.id.switch_more_time);
+        row_wifi = (View) sw_wifi.getParent();
+        row_time = (View) sw_time.getParent();
 
     }
 
@@ -77,6 +82,25 @@
             @Override
             public void onClick(View v) {
                 ToastTool.showShortToast("1");
+            }
+        });
+
+        row_wifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reopening keeps the stored flag as it is and posts no event.
+                if (sw_wifi.isChecked()) {
+                    openWifiSetup();
+                }
+            }
+        });
+
+        row_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sw_time.isChecked()) {
+                    openDormancySetup();
+                }
             }
         });
 
@@ -90,8 +114,9 @@
                 // A config-close event is posted on every change, before the Wi-Fi region screen
                 // may open.
                 EventBus.getDefault().post(new UpdateEvent(UpdateEvent.Type.SET_CONFIG_CLOSE));
+                row_wifi.setClickable(isChecked);
                 if (isChecked) {
-                    WifiRegionActivity.startActivity(getContext());
+                    openWifiSetup();
                 }
             }
         });
@@ -101,13 +126,14 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 sw_time.setChecked(isChecked);
                 Setting.setDormancyAlert(isChecked, getString(R.string.app_name));
+                row_time.setClickable(isChecked);
                 EventBus.getDefault().post(new UpdateEvent(UpdateEvent.Type.SET_CONFIG_CLOSE));
                 // Turning the time alert on posts SET_TIME_OPEN and opens the dormancy screen,
                 // while turning it off only posts SET_TIME_CLOSE. Either event follows the
                 // SET_CONFIG_CLOSE event posted above.
                 if (isChecked) {
                     EventBus.getDefault().post(new UpdateEvent(UpdateEvent.Type.SET_TIME_OPEN));
-                    DormancyActivity.startActivity(getContext());
+                    openDormancySetup();
                 } else {
                     EventBus.getDefault().post(new UpdateEvent(UpdateEvent.Type.SET_TIME_CLOSE));
                 }
@@ -124,5 +150,15 @@
         sw_wifi.setChecked(wifiAlert);
         boolean time = Setting.getDormancyAlert(getString(R.string.app_name));
         sw_time.setChecked(time);
+        row_wifi.setClickable(wifiAlert);
+        row_time.setClickable(time);
+    }
+
+    private void openWifiSetup() {
+        WifiRegionActivity.startActivity(getContext());
+    }
+
+    private void openDormancySetup() {
+        DormancyActivity.startActivity(getContext());
     }
 }
